The picture picker always shows both the camera button and the album button. Some screens only make sense with one source: an avatar that must be a fresh photo, or a product upload that should only take existing images. Today those callers have to accept both. Callers should be able to say, when they open the picker, whether it offers the camera only, the album only, or both. The button for a source that is not offered should not appear. Every existing way of opening the picker must keep showing both buttons exactly as it does now.

The activity is opened through three static startActivity overloads. The two shorter ones fill in a default and call the four-argument one. That method packs "extra_data" (the crop flag) and "extra_max_count" into a Bundle and starts the activity for a result. In onCreate the two buttons are found by id, given click listeners and padding, and held only in local variables. initData then copies the extras into mMaxCount and the presenter. Nothing in the intent affects which buttons the screen shows, so both always appear.

The picker's own job is to let the user choose a picture source, so letting the caller narrow that choice belongs here. The data path already exists. A value written into the Bundle by startActivity and read back in initData is exactly how the count and crop flag travel, and onNewIntent already re-runs initData after setIntent. A third extra, "extra_source", fits that pattern. The class gets three public int constants, SOURCE_ALL, SOURCE_CAMERA and SOURCE_ALBUM. Callers have to pass one of these, so the names are part of the public surface.

For the entry point, I keep the existing four-argument overload with the same signature. It now delegates to a new five-argument overload, passing SOURCE_ALL. The new overload takes the place of the old body: it builds the Bundle, puts the crop flag and the count as before, and adds the source. The source sits before requestCode, so the request code stays last as in the other overloads. Because the arity differs, no existing call becomes ambiguous. AccountViewModel's call with (activity, true, 1, requestCode) still resolves to the four-argument method. ProductUploadLocalProductViewModel's call with (activity, canSelectCount, requestCode) still goes through the three-argument overload. Both reach the Bundle with "extra_source" set to 0 and therefore see both buttons.

I considered adding a boolean pair instead, such as a camera-enabled flag and an album-enabled flag. That allows a state where neither is enabled, and the activity would then be an empty screen that can only be backed out of. A single int with three meaningful values cannot express that state. Any other value is normalised to SOURCE_ALL in initData, so a bad caller still gets a working picker rather than a blank one.

initData needs the buttons to set their visibility. The buttons have to become fields, mButtonCamera and mButtonAlbum, assigned in onCreate where the locals are today. The listener and padding calls stay the same, just on the fields. The existing comment in onCreate says the presenter must exist before initData runs. That remains true, and the buttons now have the same requirement, so I extend that comment to say so.

In initData, the source is read inside the existing null check on the bundle. When the bundle is null, the previous source is kept, the same way the count and crop flag are kept, and I update that inline comment to mention the source too. The visibility update sits after the null check, so it always reflects mSource. The camera button is GONE when the source is SOURCE_ALBUM, the album button is GONE when it is SOURCE_CAMERA, and both are VISIBLE otherwise. Setting VISIBLE explicitly matters for onNewIntent. If a picker first opened camera-only receives a new intent asking for both, the album button has to come back, not stay hidden from the first launch.

onClick and onActivityResult need no change. A GONE view receives no clicks, so mPresenter.showImageAlbum cannot be reached in camera-only mode, and takePhoto cannot be reached in album-only mode. Result routing by request code is unaffected. The crop flag and count still combine with the source as before. For example, album-only with a count above 1 still takes the multi-select path through resultOk(uris).

Consider a caller passing (activity, false, 3, SOURCE_ALBUM, rc). Today there is no such overload, so the caller would use (activity, false, 3, rc) and get both buttons with mMaxCount 3. After the change, the Bundle holds extra_source 2. initData sets mSource to 2, so the camera button is GONE and the album button is VISIBLE, and tapping the album calls showImageAlbum(3). Now consider a Bundle built by hand with "extra_source" of 7. It is neither 1 nor 2, so mSource falls back to 0 and both buttons show. An intent with no "extra_source" at all, such as the ones the Robolectric tests build, also gets the default 0 and both buttons, as today.

One thing still has to be checked in the layout resource. If dialog_picture_picker places a divider view between the two buttons, hiding one button would probably leave that divider dangling. That would be a layout-only follow-up, and the activity code would not change for it. The class header comment also describes a fixed two-button screen and lists only the crop flag and count as packed values. I rewrite it to mention the sources and the hiding of a button that is not offered.

A test should open the activity with extra_source set to SOURCE_CAMERA and assert that button_album has visibility GONE and button_camera is VISIBLE. The mirror case is SOURCE_ALBUM. A further case launches with no source extra and asserts that both buttons are VISIBLE, pinning the default for existing callers. Another delivers a second intent through onNewIntent with SOURCE_ALL after a camera-only launch and checks that the album button is VISIBLE again. The last case passes an out-of-range value and asserts that both buttons are visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button screen for taking a photo or choosing from the album, and hands each choice
- * to a PicturePickerPresenter. Callers open it for a result through the static startActivity
- * overloads, which pack a crop flag and a maximum selection count into the intent. initData reads
- * both back on create and on onNewIntent: it keeps the count here and gives the crop flag to the
+ * Shows a screen with a button for taking a photo and one for choosing from the album, and hands
+ * each choice to a PicturePickerPresenter. Callers open it for a result through the static
+ * startActivity overloads, which pack a crop flag, a maximum selection count and the sources to
+ * offer into the intent. initData reads them back on create and on onNewIntent: it keeps the count
+ * and source here, hides the button of a source that is not offered and gives the crop flag to the
  * presenter. Camera, album and crop results come back through onActivityResult, which routes them
  * to the presenter by request code; presenter messages appear as toasts.
  */
@@ -32,7 +33,25 @@
  */
 
 public class PicturePickerActivity extends Activity implements PicturePickerContract.View, View.OnClickListener {
+    /**
+     * Offers both the camera and the album.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Offers only the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers only the album.
+     */
+    public static final int SOURCE_ALBUM = 2;
     private PicturePickerContract.Presenter mPresenter;
+    /**
+     * Which sources the screen offers; one of SOURCE_ALL, SOURCE_CAMERA or SOURCE_ALBUM.
+     */
+    private int mSource = SOURCE_ALL;
+    private View mButtonCamera;
+    private View mButtonAlbum;
     /**
      * A value of 1 means single selection; any value above 1 sends album results down the
      * multi-select path in onActivityResult.
@@ -53,13 +72,22 @@
         startActivity(activity, isToBeCut, 1, requestCode);
     }
     /**
-     * The extra keys written here must match the ones initData reads, or the defaults of no crop
-     * and a limit of 1 apply.
+     * Offers both the camera and the album.
      */
     public static void startActivity(Activity activity, boolean isToBeCut, int maxCount, int requestCode) {
+        startActivity(activity, isToBeCut, maxCount, SOURCE_ALL, requestCode);
+    }
+
+    /**
+     * The extra keys written here must match the ones initData reads, or the defaults of no crop,
+     * a limit of 1 and both sources apply. The source is one of SOURCE_ALL, SOURCE_CAMERA or
+     * SOURCE_ALBUM.
+     */
+    public static void startActivity(Activity activity, boolean isToBeCut, int maxCount, int source, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_data", isToBeCut);
         bundle.putInt("extra_max_count", maxCount);
+        bundle.putInt("extra_source", source);
         Intent toAny = new Intent(activity, PicturePickerActivity.class);
         toAny.putExtras(bundle);
         activity.startActivityForResult(toAny, requestCode);
@@ -70,19 +98,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picture_picker);
         DeviceHelper.checkDeviceAndChangeOrientation(this);
-        View buttonCamera = findViewById(R.id.button_camera);
-        buttonCamera.setOnClickListener(this);
-        View buttonAlbum = findViewById(R.id.button_album);
-        buttonAlbum.setOnClickListener(this);
+        mButtonCamera = findViewById(R.id.button_camera);
+        mButtonCamera.setOnClickListener(this);
+        mButtonAlbum = findViewById(R.id.button_album);
+        mButtonAlbum.setOnClickListener(this);
         int padding = getResources().getDimensionPixelSize(R.dimen.view_divide_height_huge);
-        buttonCamera.setPadding(0, padding, 0, padding);
-        buttonAlbum.setPadding(0, padding, 0, padding);
+        mButtonCamera.setPadding(0, padding, 0, padding);
+        mButtonAlbum.setPadding(0, padding, 0, padding);
         TextView txtLabelCamera = findViewById(R.id.txt_label_take_photo);
         TextView txtLabelAlbum = findViewById(R.id.txt_label_album);
         txtLabelCamera.setText(LanguageSystemFieldHelper.getSystemFieldString(this, "Public_TakePicture", R.string.button_camera));
         txtLabelAlbum.setText(LanguageSystemFieldHelper.getSystemFieldString(this, "Public_PhotoAlbum", R.string.button_album));
-        // The presenter has to exist before initData runs, because initData passes the crop flag
-        // to it.
+        // The presenter and the buttons have to exist before initData runs, because initData passes
+        // the crop flag to the presenter and shows only the buttons of the offered sources.
         mPresenter = new PicturePickerPresenter(this, this);
         initData();
     }
@@ -102,10 +130,17 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the bundle is null, the previous count and crop flag are kept unchanged.
+            // If the bundle is null, the previous count, crop flag and source are kept unchanged.
             mMaxCount = bundle.getInt("extra_max_count", 1);
             mPresenter.setNeeToBeCut(bundle.getBoolean("extra_data", false));
-        }
+            mSource = bundle.getInt("extra_source", SOURCE_ALL);
+            if (mSource != SOURCE_CAMERA && mSource != SOURCE_ALBUM) {
+                // An unknown value offers both sources rather than an empty screen.
+                mSource = SOURCE_ALL;
+            }
+        }
+        mButtonCamera.setVisibility(mSource == SOURCE_ALBUM ? View.GONE : View.VISIBLE);
+        mButtonAlbum.setVisibility(mSource == SOURCE_CAMERA ? View.GONE : View.VISIBLE);
     }
 
 
